MergeSortRunner contains a working quicksort and a string merge, but callers can only run them on data the class builds itself, and the public methods return nothing. Callers should be able to pass their own data: `sortInts` for a list of integers and `sortWords` for a list of strings. Each returns a new sorted list and leaves the input unchanged. The order is ascending by default, and an optional `descending` argument reverses it. Long lists that are already sorted, or hold many equal values, must not exhaust the stack. Existing methods keep their behaviour.

The header comment describes the gap plainly. The routines work on data they build themselves, and every public instance method keeps its data local and returns nothing. The class therefore contains a quicksort over a `MutableList<Int>` and a merge over string lists, yet a caller who has a list to sort cannot use either of them. The algorithms exist and only lack an entry point that accepts input and hands back a result.

I want two such entry points, `sortInts` and `sortWords`, because the two private algorithms work on different element types. Callers elsewhere in the program invoke `bubbleSortRandom`, `sortSplitWords`, `sortSplitWordsAlt` and `sortClassNameBytes` without arguments. I leave those signatures alone and add new methods beside them, rather than giving the old methods parameters or return values. A method that sorts the bytes of the class name should not also become the general integer sort.

The quicksort works in place, which suits a private helper but would surprise a caller who passes a list and keeps using it. `sortInts` therefore copies its argument with `toMutableList`, sorts the copy and returns it. This also means that a caller can pass any `List<Int>`, including a read-only one. An empty list leads to `end` being -1, which the existing comment already describes as a legitimate empty range, so no separate guard is needed.

Ordering is the second half of the feature. At present the direction is fixed by two comparisons, `list[j] < pivot` in `partition` and `a[i] < b[j]` in the merge loop. A caller could reverse an ascending result, but that costs another pass or a reversed view for something that one condition decides. I add a `descending` flag that defaults to false and pass it down to those two comparisons. A full `Comparator` parameter would be more general, but nothing in these routines calls for more than the two natural directions.

For `partition`, take [3, 1, 2], the example its comment already uses. The pivot is 2. The present condition rejects 3 and accepts 1, so 1 moves to index 0. The pivot is then swapped to index 1, and the list becomes [1, 2, 3] with 1 returned. With `descending` set, the new condition accepts 3 at index 0 and rejects 1, and the pivot again lands at index 1, which gives [3, 2, 1]. With the flag false, the condition is exactly the present one.

Both comparisons stay strict in both directions. In `partition`, values equal to the pivot therefore stay on its right, as the comment says today. In the merge, equal heads still take the else branch, so b's element still goes first. Replacing `<` with a negated `<` for the descending case would quietly turn it into `>=` and change that rule, so I write `>` explicitly.

Accepting caller data exposes a weakness that hardly matters for a short class name. `quickSortRange` recurses on both sides of the pivot, and `partition` always takes the last element as the pivot. A list that is already in order, or whose values are all equal, loses only one element per partition. The recursion depth then grows in step with the list length, and a long enough list would overflow the stack. An already sorted list is a very common thing to hand to a sort method, so I do not want to publish `sortInts` with that trap in it.

The fix I prefer is to recurse only into the smaller side and to continue with the larger side in a loop. The side passed to a recursive call never holds more than half of the range, so the depth stays logarithmic whatever the input looks like. Taking a middle element as the pivot would help sorted input but would do nothing for a list of equal values. It would also change which partitions run for the class name bytes. The loop keeps the same pivots and the same subranges and changes only the order in which they are visited.

I also have to respect the else branch. Today every range of zero or one element ends with calls to `Flusher` and `ClassNameQuickSorter`, and I should not change how often these run. In the present code each partition replaces one range with two, so the number of final ranges is the number of partitions plus one. In the new code each partition makes exactly one recursive call, and each call runs that block once after its loop, so the count is again the number of partitions plus one.

The list [5, 5, 5, 5] shows both points. Today the first partition returns 0, and the method recurses into the empty range and then into indices 1 to 3. That repeats with pivots 1 and 2, so the calls nest for each pivot, and the else branch runs four times. In the new version the outer call performs all three partitions in its own loop and recurses only into the empty range on the left each time. The nesting never goes beyond one level below the outer call, and the final block still runs four times, three times in the recursive calls and once in the outer call.

This bounds the stack but not the running time, because sorted or all-equal input still costs a quadratic number of comparisons. I accept that for now. A three-way partition or a randomised pivot would be a larger change to the algorithm, and it would alter the sequence of work for the existing class name sort. The requirement here is that such lists do not fail, and the loop meets it.

`sortWords` is a conventional top-down merge sort around `mergeStrings`. It halves the list, sorts each half in the requested order and merges the halves. The halves must be sorted with the same flag as the merge, because the merge only yields an ordered result when both inputs already follow that order. For [B, D, A, C] with `descending` set, the halves become [D, B] and [C, A], and merging them gives [D, C, B, A]. The present ascending condition would take C and then A from those halves before D and B, which shows why the flag has to reach the merge loop itself. Because the list is halved each time, recursion depth is not a concern here.

`mergeStringsAlt` remains ascending only, since `sortWords` needs just one merge. Its comment calls it the same merge as `mergeStrings`, so I narrow that to the ascending order, and the header needs the same correction. The header's claim that the public methods return nothing also stops being true for the two new ones. The parameter defaults on `quickSortRange` and `mergeStrings` let existing internal calls without the flag keep the ascending order.

Tests should cover `sortInts` and `sortWords` in both directions with empty, single-element and duplicate-bearing lists, and should check that the argument is unchanged afterwards. For words, a mix of cases such as "Z" and "a" would pin down that comparison is by char code, with "Z" first in ascending order. The most valuable test sorts a long list that is already in order, and one of equal values, to confirm that neither overflows the stack. These lists should not be excessively long, because the comparison count is quadratic and every final range also runs the `ClassNameQuickSorter` call.

@@ -1,11 +1,13 @@
 /*
- * Holds small sorting routines that work on data they build themselves: an in-place Lomuto
+ * Holds small sorting routines. Most work on data they build themselves: an in-place Lomuto
  * quicksort over the bytes of this class's canonical name, a fixed-pass bubble sort over the
  * characters of a random UUID, and a two-way merge of string lists used on the halves of a split
- * constant. The private swap, partition and quickSortRange methods together form the quicksort.
- * mergeStrings and mergeStringsAlt run the same merge loop. Every public instance method keeps its
- * data local and returns nothing, and the class has no fields, so calls do not depend on each
- * other or on order.
+ * constant. These return nothing. sortInts and sortWords take the caller's list instead and return
+ * a sorted copy, ascending unless descending order is asked for. The private swap, partition and
+ * quickSortRange methods together form the quicksort, which sortInts also uses. mergeStrings and
+ * mergeStringsAlt run the same merge loop, but only mergeStrings, which sortWords also uses, can
+ * merge in descending order. Every public instance method keeps its working data local, and the
+ * class has no fields, so calls do not depend on each other or on order.
  */
 package obvoza.ltecleanerfoss.sorting39
 
@@ -27,32 +29,46 @@
     }
 
     /**
-     * Sorts list[start..end] in place, with both ends included, by recursing on each side of the
-     * index partition returns; that pivot index is left out of both calls because it already holds
-     * its final value.
-     */
-    private fun quickSortRange(list: MutableList<Int>, start: Int, end: Int) {
-        // One element, or an empty range where start > end after a pivot lands at an edge, is
-        // already sorted and takes the else branch; an empty list arrives with end = -1.
-        if (start < end) {
-            val pivot = partition(list, start, end)
-            quickSortRange(list, start, pivot - 1)
-            quickSortRange(list, pivot + 1, end)
-        } else {
-            Flusher().apply {
-                doNothing()
-                doNothing()
-            }
-            ClassNameQuickSorter().sortClassName()
-            Flusher().apply {
-                doNothing()
-                doNothing()
-            }
-        }
-    }
-    /**
-     * Same merge as mergeStrings: when both inputs are ascending, the result is ascending and
-     * holds every element of both, e.g. [B, D] with [A, C] gives [A, B, C, D].
+     * Sorts list[start..end] in place, with both ends included. After each partition it recurses
+     * into the smaller side and loops on the larger one; the pivot index is left out of both
+     * because it already holds its final value.
+     */
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        start: Int,
+        end: Int,
+        descending: Boolean = false
+    ) {
+        var low = start
+        var high = end
+        // The recursive call gets at most half of the range, so the depth stays logarithmic even
+        // for sorted or all-equal input, where each partition splits off a single element.
+        while (low < high) {
+            val pivot = partition(list, low, high, descending)
+            if (pivot - low < high - pivot) {
+                quickSortRange(list, low, pivot - 1, descending)
+                low = pivot + 1
+            } else {
+                quickSortRange(list, pivot + 1, high, descending)
+                high = pivot - 1
+            }
+        }
+        // What is left is one element, or an empty range where low > high after a pivot lands at
+        // an edge, and is already sorted; an empty list arrives with end = -1.
+        Flusher().apply {
+            doNothing()
+            doNothing()
+        }
+        ClassNameQuickSorter().sortClassName()
+        Flusher().apply {
+            doNothing()
+            doNothing()
+        }
+    }
+    /**
+     * Same merge as mergeStrings in its ascending order: when both inputs are ascending, the
+     * result is ascending and holds every element of both, e.g. [B, D] with [A, C] gives
+     * [A, B, C, D].
      */
     private fun mergeStringsAlt(a: List<String>, b: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -119,14 +135,16 @@
      * Lomuto scheme: the last element is the pivot, each smaller element is swapped into the
      * prefix before i, then the pivot is swapped to i and i is returned. For [3, 1, 2] the pivot 2
      * moves 1 to index 0, giving [1, 2, 3] and returning 1. Values equal to the pivot stay on its
-     * right, so sorted or all-equal input splits off one element per level.
-     */
-    private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
+     * right, so sorted or all-equal input splits off one element per call. With descending set,
+     * each larger element goes into the prefix instead, and [3, 1, 2] becomes [3, 2, 1].
+     */
+    private fun partition(list: MutableList<Int>, start: Int, end: Int, descending: Boolean): Int {
         val pivot = list[end]
         var i = start
 
         for (j in start until end) {
-            if (list[j] < pivot) {
+            val beforePivot = if (descending) list[j] > pivot else list[j] < pivot
+            if (beforePivot) {
                 swap(list, i, j)
                 i++
             }
@@ -149,6 +167,17 @@
             doNothing()
             doNothing()
         }
+    }
+
+    /**
+     * Returns a new list with the given values in ascending order, or in descending order when
+     * descending is true; the given list is not changed. For example, [3, 1, 2] gives [1, 2, 3].
+     */
+    fun sortInts(values: List<Int>, descending: Boolean = false): List<Int> {
+        // The quicksort works in place, so it gets a copy of the caller's list.
+        val sorted = values.toMutableList()
+        quickSortRange(sorted, 0, sorted.size - 1, descending)
+        return sorted
     }
 
     /**
@@ -185,11 +214,16 @@
     }
 
     /**
-     * Merges two lists of strings into one list in ascending order.
-     */
-    private fun mergeStrings(a: List<String>, b: List<String>): List<String> {
-        // The ascending result holds only if a and b are each ascending already; otherwise the
-        // output is their interleaving under the same head-by-head rule.
+     * Merges two lists of strings into one list in ascending order, or in descending order when
+     * descending is true.
+     */
+    private fun mergeStrings(
+        a: List<String>,
+        b: List<String>,
+        descending: Boolean = false
+    ): List<String> {
+        // The result is in the requested order only if a and b are each in that order already;
+        // otherwise the output is their interleaving under the same head-by-head rule.
         val merged = mutableListOf<String>()
         Flusher().doNothing()
         ClassNameQuickSorter().sortClassName()
@@ -202,9 +236,10 @@
         var j = 0
 
         // On equal heads the else branch runs, so ["X"] merged with ["X"] puts b's element ahead
-        // of a's.
+        // of a's, whichever order is requested.
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            val takeFromA = if (descending) a[i] > b[j] else a[i] < b[j]
+            if (takeFromA) {
                 merged.add(a[i])
                 i++
             } else {
@@ -242,6 +277,21 @@
         ClassNameQuickSorter().sortClassName()
         Flusher().doNothing()
         return merged
+    }
+
+    /**
+     * Returns a new list with the given words in ascending order, or in descending order when
+     * descending is true; the given list is not changed. Words compare by char code, so "Z" sorts
+     * before "a" in ascending order.
+     */
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> {
+        // Zero or one word is already sorted; toList still gives the caller a separate list.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        // Both halves must be in the requested order before mergeStrings can keep that order.
+        val leftWords = sortWords(words.subList(0, mid), descending)
+        val rightWords = sortWords(words.subList(mid, words.size), descending)
+        return mergeStrings(leftWords, rightWords, descending)
     }
 
     /**
